A failed attempt to set a sound can damage the sound that is the default right now. Before Android 10, picking a track whose file name already exists in the ringtones, notifications or alarms folder writes over that file, and if the copy then fails the cleanup deletes it, even though the current default may point at it. If MediaStore refuses the new row, the default is switched to silence before the error. When the system does not take the new sound, the setting is not put back. A failure should leave the previous default and existing files untouched.

The service builds a public file for the track and points the system default at it. Any failure is caught in one place, which deletes the MediaStore row and the file it holds and then sends ERROR. The header promises that this removes "the file made so far". Before Android 10 that is not true. The path is simply new File(dir, name), and new FileOutputStream(file) truncates whatever already lives there. So the file the catch deletes may be one this run did not make.

Take a concrete case on an older device. A track whose url ends in /audio/sample.mp3 was set as the ringtone earlier, so Ringtones/sample.mp3 exists and the default points at its row. The user sets the same track again and the download drops partway. The output stream has already emptied Ringtones/sample.mp3, copy throws, and the catch calls file.delete() on it. The user asked for nothing new in the end, but the working ringtone is gone and the default points at a row without a file. The same happens with any other file that happens to share the name.

The second weakness is the result of resolver.insert. It can return null, and the code never looks at it. On the older path the null goes straight into RingtoneManager.setActualDefaultRingtoneUri(this, type, null), which makes the default silent. Only then does uri.equals throw a NullPointerException, which the catch turns into ERROR. So the failure quietly replaces the user's sound with silence. On Android 10 and later a null uri reaches resolver.openOutputStream and fails there with an unhelpful exception. That is harmless, but the message says nothing useful.

The third weakness is the check after the set call. When the stored default does not equal uri, the code throws and the catch removes the new row, but it never puts the setting back. Whatever the setting holds at that point stays there. If the system stored something else, or nothing, that is what the user is left with. The value before the call is never read, so there is nothing to restore.

My plan serves the one goal that a failure leaves the current default alone. For the file, I choose a name that does not exist yet. If sample.mp3 is taken, I try sample (1).mp3, then sample (2).mp3, with the counter placed before the extension. A small getFreeFile helper does this next to getFileName. Once the chosen file is one this run creates, the delete in the catch can only ever remove our own file. On Android 10 and later MediaStore probably makes display names unique itself, so that branch already behaves this way. The title still falls back to the original name, and the MIME type is still taken from it, so those stay as they are.

I considered two alternatives that the code seems to invite. One is to write to a temporary file and rename it over the target. That still replaces the bytes of a sound that may be the current default, and it leaves two MediaStore rows for one path. The other is to look up and reuse an existing row. But a same-named file need not be this track, and it may belong to another app. A fresh name is the only choice that touches nothing we did not make. The cost is that setting the same track twice leaves two copies, which is what Android 10 does anyway.

For insert, I throw an IOException right after each call when the result is null, so the catch reports ERROR before the default is touched. In the older branch the file already written is still deleted as before, since file is set. For the default, I read getActualDefaultRingtoneUri into previous before the set call and mark defaultChanged. In the catch, when that flag is set, I write previous back before the row is deleted, so the setting never points at a removed sound. previous may be null if the user had chosen silence, and writing null back restores exactly that. I mark the flag before the call so that a call which writes and then fails is also undone.

The restore can itself throw. One example is when the app may not write system settings, because then the first call failed for the same reason. That would kill the worker before the broadcast, so I wrap the restore in its own try and only print the stack trace. The broadcast is still sent for both outcomes. The header comment has to say that the old default is put back and that existing files are never written over. The comment about mkdirs and the FileOutputStream stays true, and so does the comment on the order of file and uri in the catch.

Some edge cases of the naming. A name without a dot, such as track, becomes track (1). A name whose only dot is the first character, such as .mp3, keeps its whole text as the base, because I split only when the dot is after position zero. So it becomes .mp3 (1) rather than an empty base. The loop ends because each try uses a new counter, and it stops at the first free one.

Tests on a pre-Android 10 setup should show the following. An existing Ringtones/sample.mp3 keeps its bytes after a failed copy, while sample (1).mp3 is made and then removed. An insert returning null leaves the stored default as it was and sends ERROR. A default that fails the read-back check ends with the previous uri in place. A normal run with no clash still writes sample.mp3 and sends RINGTONE_SET.

@@ -2,8 +2,9 @@
  * Handles each request on the IntentService's worker thread. It picks the public folder from the
  * type and names the file after the track's url. On Android 10 and later it writes the audio
  * through MediaStore; earlier it writes the file first and then inserts it. It then sets the sound
- * as the default and reads it back to check. Every failure ends in one catch, which removes the
- * MediaStore row and the file made so far before ERROR is sent. openAudio chooses the source, and
+ * as the default and reads it back to check. Every failure ends in one catch, which puts the old
+ * default back and removes the MediaStore row and the file made so far before ERROR is sent. A file
+ * already in the folder is never written over. openAudio chooses the source, and
  * copy moves the bytes and closes both streams.
  */
 package com.mivorio.beyoncesonghitsmp3.ilyasmusik;
@@ -58,6 +59,9 @@
         // Kept outside the try so the catch can undo what was made before the failure.
         File file = null;
         Uri uri = null;
+        // The default before this request, and whether the set call has been reached.
+        Uri previous = null;
+        boolean defaultChanged = false;
         try
         {
             String directory = Environment.DIRECTORY_RINGTONES;
@@ -90,6 +94,10 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null)
+                {
+                    throw new IOException("MediaStore did not add " + name);
+                }
                 copy(openAudio(item, folder), resolver.openOutputStream(uri));
             }
             else
@@ -98,13 +106,23 @@
                 // The result of mkdirs is not checked; a missing folder makes the FileOutputStream
                 // below throw, and the catch sends ERROR.
                 dir.mkdirs();
-                file = new File(dir, name);
+                // An existing file of that name may be the sound that is the default now, so it is
+                // never written over; the new copy gets a free name beside it.
+                file = getFreeFile(dir, name);
                 copy(openAudio(item, folder), new FileOutputStream(file));
                 // Size is read after copy has closed the stream, so it is the full written length.
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 values.put(MediaStore.MediaColumns.SIZE, file.length());
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            }
+                if (uri == null)
+                {
+                    throw new IOException("MediaStore did not add " + file);
+                }
+            }
+            // Read first, so the catch can put the old default back if this one is not taken.
+            // Marked before the call, so a call that fails partway is also undone.
+            previous = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+            defaultChanged = true;
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             // The system ignores a sound it cannot read; then it is not the default.
             if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type)))
@@ -117,6 +135,19 @@
         {
             // Any exception, including a runtime one, leaves result as ERROR.
             e.printStackTrace();
+            if (defaultChanged)
+            {
+                // The old default is put back before the new row goes, so the setting never points
+                // at a removed sound.
+                try
+                {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, previous);
+                }
+                catch (Exception restoreError)
+                {
+                    restoreError.printStackTrace();
+                }
+            }
             if (uri != null)
             {
                 // On Android 10 and later only uri is ever set. Before that, file is set first and
@@ -154,6 +185,24 @@
     }
 
     /**
+     * A file in dir named after name that does not exist yet; " (1)", " (2)" and so on go before
+     * the extension when the name is taken.
+     */
+    private static File getFreeFile(File dir, String name)
+    {
+        // Example: with sample.mp3 already there, sample (1).mp3 is tried next.
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++)
+        {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
      * Assets are read under the playlist folder; a remote track is read from its cached copy when
      * the cache holds one and from its URL otherwise.
      */
